When the other end of the period is already chosen, the year-month picker still offers months it will refuse. The user finds out only after pressing confirm, from a toast. The picker should stay within months that agree with the chosen bound, and within any minimum and maximum the caller sets, opening on the nearest allowed month. If the bound lies entirely outside the caller's limits, those limits win and confirm keeps refusing with the same message. This should hold from the first display, so callers must also be able to set limits and the shown month before showing the dialog.

The dialog knows more than it tells the user. setHadSelectedTime stores the other bound in mTime and its direction in mIsEnd, and does nothing else with them. The only place that reads them is yes(), which runs after the user has already scrolled to a month and pressed the button. A wrong month costs a toast and another round of scrolling, although the dialog knew from the start that it would refuse that month.

Take a bound of "2016-3" passed as an end time, with the picker standing on July 2016. At present yes() builds "2016-7", parses both strings, finds the current pick later than March, shows "开始时间需小于结束时间" and returns with the dialog still open. With the new lines the bound becomes an upper limit at the last millisecond of March 2016, so a picker that stood on July is pulled back to March. Confirming there passes, because equal months are accepted, just as they are now.

The natural tool is the range that DatePicker already has. setMaxTime and setMinTime hand their values straight to setMaxDate and setMinDate, so the bound could in principle be pushed through the same calls. The difficulty is that there are then two sources for one limit. If setHadSelectedTime called setMaxDate itself, a later setMaxTime from the caller would overwrite it and the bound would be lost.

That order is the one in use. ChoiceActivity passes the bound first, then calls toShow, then sets the maximum or minimum and the shown month. So the limits have to be remembered separately from the picker, and the range worked out again whenever any one of them changes. I keep the caller's minimum and maximum in mMinTime and mMaxTime, and let a single method, applyRange, combine them with the bound.

The same order shows a second need. The bound arrives before the first show, and the picker field is only assigned in onCreate, so there is nothing to apply it to at that moment. applyRange therefore returns quietly while the picker is missing, and onCreate calls it once the views are found. Having that, it would be odd to leave setMinTime, setMaxTime and setShowTime failing with a null picker before the first show. They store their values too, and the dialog can be fully set up in advance.

For the shown month I parse the string in setShowTime itself and store the two numbers, not the string. Malformed input then still throws at the call that supplied it, as it does today, and does not surface later from inside show(). An empty string is still ignored. In onCreate the range goes in first and the month second, so that a stored month outside the range is brought inside it by the picker.

The combination needs care at the edges of a month. The caller's limits are arbitrary instants, while the bound names a whole month. For a start bound I use the first instant of the month, which is what parsing "yyyy-MM" yields. For an end bound I use the last millisecond, obtained by adding one month and subtracting one. If I used the first instant for an end bound, a caller's minimum in the middle of that same month would seem to exclude it, although the month is valid on both counts.

The two sources can also contradict each other. Suppose the bound is the start "2016-8" and the caller's maximum is in May 2016. No month satisfies both, and a minimum later than the maximum is not something I want to hand to the picker. In that case applyRange leaves the bound out and keeps the caller's limits. The user can still scroll up to May, and confirm refuses with the existing message, which is exactly what happens at present.

That is why I do not drop the check in yes(). It looks redundant once the range is narrowed, but it still covers the contradictory case. It now sits in isOutOfOrder and reads the bound through parseMonth, the same helper that applyRange uses, so the range and the check cannot disagree about what a string means. The comparisons stay strict in both directions, and the toast text and log line are unchanged.

An unparseable bound needs the same treatment in both places. Today the ParseException is caught, its trace is printed and the event is posted without a check. parseMonth keeps that behaviour by printing the trace and returning null, and null means no comparison in yes() and no narrowing in applyRange. A null or empty bound takes the same path without a trace, so clearing the bound on a reused dialog restores the wider range.

Restoring the wider range requires knowing what it was. I could write in fixed years, but the layout may set its own limits, so I read getMinDate and getMaxDate in onCreate before anything is narrowed. Those values stand in wherever the caller has given no limit. They also serve a second purpose: as I recall, some older platform releases ignore a new limit that falls in the same year as the one already set, so applyRange first goes back to the widest range and only then sets the narrow one. Widening does not move the selected date, so this step should not be noticeable.

One alternative is to leave the range alone and disable the confirm button while the month is wrong. That would need a date-change listener, and it would still let the user wander through months that can never be chosen, with no explanation. Another is to have each caller work out the combined limits before calling setMinTime and setMaxTime. That repeats the month arithmetic in every caller, when the dialog already receives both facts.

There is one visible effect on callers beyond the range itself. When no shown month is supplied, the picker used to stay on its own default even if the bound ruled that month out. Now it opens on the nearest month that is allowed. A shown month that conflicts with the bound is also moved inside the range. What receivers get is untouched: the event still carries the type, the year and getMonth() as the picker reports it, counted from zero.

Tests should pin the combinations and not only the simple case. An end bound of "2016-3" with a later maximum should give a picker maximum in March 2016, whether the maximum is set before or after showing. A start bound of "2016-8" with a maximum in May 2016 should leave the maximum in May and make confirm refuse without posting an event. A bound in the same month as the caller's limit should leave that month selectable, and a month set before the first show should be the one displayed. It is also worth checking on an older device that replacing a limit within one year really takes effect.

@@ -1,9 +1,10 @@
 /*
  * Year-month picker dialog built on a DatePicker whose day column is hidden. The caller creates it
- * with a TimeType and may pass an already chosen bound through setHadSelectedTime. It shows the
- * dialog, and only then sets the shown date and range, because the picker is created in onCreate
- * on the first show. On confirm, yes() checks the choice against that bound and posts a
- * PriceLibTimeRefreshEvent carrying the type, the year and the zero-based month.
+ * with a TimeType and may pass an already chosen bound through setHadSelectedTime. That bound and
+ * the caller's own limits together decide which months can be picked. The picker is created in
+ * onCreate on the first show, so the bound, the limits and the shown month are remembered and may
+ * be set before or after showing. On confirm, yes() still checks the choice against the bound and
+ * posts a PriceLibTimeRefreshEvent carrying the type, the year and the zero-based month.
  */
 package com.lanvitor.fengche.lib.price.widget;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriceLibCalendarDialog extends Dialog implements View.OnClickListener {
@@ -39,7 +41,8 @@
      */
     private TimeType mType;
     /**
-     * The other bound as a year-month string, e.g. "yyyy-M"; null or empty skips the order check.
+     * The other bound as a year-month string, e.g. "yyyy-M"; null or empty neither narrows the
+     * range nor takes part in the order check.
      */
     private String mTime;
     /**
@@ -47,6 +50,18 @@
      * is a start time, so the pick must not be earlier.
      */
     private boolean mIsEnd;
+    /**
+     * Limits set by the caller in epoch milliseconds; null while the caller has set none.
+     */
+    private Long mMinTime, mMaxTime;
+    /**
+     * The picker's own limits, read in onCreate before anything narrows them.
+     */
+    private long mPickerMin, mPickerMax;
+    /**
+     * The month to show, zero-based, and its year; the year is -1 until setShowTime gives one.
+     */
+    private int mShowYear = -1, mShowMonth;
     private Context mContext;
 
     public enum TimeType {
@@ -78,6 +93,11 @@
         mTvYes = (TextView) findViewById(R.id.lib_price_btn_yes);
         mTvCancel = (TextView) findViewById(R.id.lib_price_btn_cancel);
         setSepecial();
+        mPickerMin = selectDatePicker.getMinDate();
+        mPickerMax = selectDatePicker.getMaxDate();
+        // Range first, so that a month outside it is moved inside by the picker.
+        applyRange();
+        applyShowTime();
     }
 
     /**
@@ -102,41 +122,85 @@
     }
 
     private void yes() {
-        // DatePicker months are zero-based, so one is added. For example, year 2 of the picker
-        // with month index 2 gives "...-3", which "yyyy-MM" still parses.
-        String time = selectDatePicker.getYear() + "-" + (selectDatePicker.getMonth() + 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        try {
-            Date curDate = format.parse(time);
-            //校验时间
-            if (!TextUtils.isEmpty(mTime)) {
-                Date hasSelectedDate = format.parse(mTime);
-                Log.i("time", "cur: " + curDate.getTime() + "  time: " + hasSelectedDate.getTime());
-                // Equal months pass both checks; only a strictly later pick against an end bound,
-                // or a strictly earlier pick against a start bound, is rejected, and the dialog
-                // stays open.
-                if (mIsEnd) {
-                    if (curDate.getTime() > hasSelectedDate.getTime()) {
-                        Toast.makeText(mContext, "开始时间需小于结束时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (curDate.getTime() < hasSelectedDate.getTime()) {
-                        Toast.makeText(mContext, "开始时间需小于结束时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-            }
-        } catch (ParseException e) {
-            // If parsing fails the check is skipped and the event is still posted.
-            e.printStackTrace();
+        // DatePicker months are zero-based, so one is added.
+        Date curDate = parseMonth(selectDatePicker.getYear() + "-" + (selectDatePicker.getMonth() + 1));
+        //校验时间
+        // Still needed when the bound lies outside the caller's limits and could not narrow the
+        // range; the dialog then stays open.
+        if (isOutOfOrder(curDate, parseMonth(mTime))) {
+            Toast.makeText(mContext, "开始时间需小于结束时间", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The event carries getMonth() unadjusted, so receivers get a zero-based month.
         EventBus.getDefault().post(new PriceLibTimeRefreshEvent(mType, selectDatePicker.getYear(), selectDatePicker.getMonth()));
         dismiss();
     }
 
+    /**
+     * Returns the first instant of a year-month string, or null if it is empty or cannot be parsed.
+     */
+    private Date parseMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Equal months are in order; without a usable bound there is nothing to compare.
+     */
+    private boolean isOutOfOrder(Date curDate, Date hasSelectedDate) {
+        if (curDate == null || hasSelectedDate == null) {
+            return false;
+        }
+        Log.i("time", "cur: " + curDate.getTime() + "  time: " + hasSelectedDate.getTime());
+        return mIsEnd ? curDate.after(hasSelectedDate) : curDate.before(hasSelectedDate);
+    }
+
+    /**
+     * Gives the picker the months allowed by both the caller's limits and the other bound. A bound
+     * that lies entirely outside the caller's limits is left out, and yes() rejects the pick.
+     */
+    private void applyRange() {
+        if (selectDatePicker == null) {
+            return;
+        }
+        long min = mMinTime == null ? mPickerMin : mMinTime;
+        long max = mMaxTime == null ? mPickerMax : mMaxTime;
+        Date bound = parseMonth(mTime);
+        if (bound != null) {
+            if (mIsEnd) {
+                // The whole month of an end bound may be picked, up to its last millisecond.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(bound);
+                calendar.add(Calendar.MONTH, 1);
+                long last = calendar.getTimeInMillis() - 1;
+                if (last >= min) {
+                    max = Math.min(max, last);
+                }
+            } else if (bound.getTime() <= max) {
+                min = Math.max(min, bound.getTime());
+            }
+        }
+        // Some older platforms ignore a new limit in the same year as the current one, so the
+        // range is widened before it is narrowed.
+        selectDatePicker.setMinDate(mPickerMin);
+        selectDatePicker.setMaxDate(mPickerMax);
+        selectDatePicker.setMinDate(min);
+        selectDatePicker.setMaxDate(max);
+    }
+
+    private void applyShowTime() {
+        if (selectDatePicker != null && mShowYear >= 0) {
+            selectDatePicker.updateDate(mShowYear, mShowMonth, 1);
+        }
+    }
+
     private void cancle() {
         dismiss();
     }
@@ -144,6 +208,7 @@
 
     /**
      * 设置已经选择了的时间，如果有的话。如：开始时间
+     * 可选的月份会随之受限
      *
      * @param hasSelectedTime
      * @param isEndTime
@@ -151,6 +216,7 @@
     public void setHadSelectedTime(String hasSelectedTime, boolean isEndTime) {
         mTime = hasSelectedTime;
         mIsEnd = isEndTime;
+        applyRange();
     }
 
     /**
@@ -161,7 +227,11 @@
     public void setShowTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             String[] temp = time.split("-");
-            selectDatePicker.updateDate(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) - 1, 1);
+            int year = Integer.parseInt(temp[0]);
+            int month = Integer.parseInt(temp[1]) - 1;
+            mShowYear = year;
+            mShowMonth = month;
+            applyShowTime();
         }
     }
 
@@ -171,15 +241,17 @@
      * @param endTime
      */
     public void setMaxTime(long endTime) {
-        selectDatePicker.setMaxDate(endTime);
-    }
-
-    /**
-     * Needs the dialog to have been shown first, like setShowTime; the value is epoch milliseconds
-     * passed straight to DatePicker.
+        mMaxTime = endTime;
+        applyRange();
+    }
+
+    /**
+     * May be called before or after showing, like setMaxTime and setShowTime; the value is epoch
+     * milliseconds and is combined with the bound from setHadSelectedTime.
      */
     public void setMinTime(long minTime) {
-        selectDatePicker.setMinDate(minTime);
+        mMinTime = minTime;
+        applyRange();
     }
 
     @Override
